When someone opens a challenge task in the modal screen, goes off to work on it, returns and closes the modal, the screen that opened it learns nothing. It cannot tell that visit from one where the user only glanced at the task, so it must reload everything or risk stale progress.

Let a caller that waits for a result get RESULT_OK, with the "challenge_task" and "feature_id" strings it passed in, once the user has left the modal and come back. A visit without leaving stays cancelled, and rotation alone must not count as leaving.

The modal already has the moment that matters. Its onResume calls fragment.load() each time, and the comment there says this includes the case where a task screen launched from the fragment finishes and this activity comes back to the foreground. So the modal refreshes itself after the user may have made progress, but it keeps that knowledge to itself. Neither the end of onCreate nor onResume records anything about the return or passes it outward.

For a caller, that means the platform default applies unless a parent class sets something, which I consider unlikely: an activity that finishes without setResult delivers RESULT_CANCELED and no data. Opening a task, working on it and closing looks exactly like opening it and closing at once. A list of tasks that wants to show fresh progress has no signal to act on, and no way to know which row to look at.

The natural channel is the activity result. It costs nothing to callers that do not ask for one, and it needs no shared state between screens. ChallengeTasksAdapter builds a plain Intent for this activity, and if it starts it with startActivity, which is probably so, it sees no difference. If some caller already starts the modal for a result and treats RESULT_OK specially, its behaviour would change, so that is worth checking before this goes in.

The next question is what counts as a reason to report. The activity does not know whether the task was actually completed; that probably lives with the fragment or the screens it launches. What it can know reliably is that it was paused and later resumed. I therefore want a single boolean, leftScreen, set in onPause and read in onResume. This is deliberately generous: pressing home or locking the phone and returning also counts. The result means that progress may have changed, not that it has, and the comments should say so. A needless reload is cheap compared with a missed one.

I considered watching for launches instead, by overriding startActivityForResult. That looks more precise, but launches from a support fragment and launches from the activity can take different overloads depending on platform and library version, so it would be easy to miss one. Pause and resume happen whatever path the launch takes.

I also considered setting the result at the point of closing. The class header describes close as finishing with an animation, but finishing by another route, such as the system back button, may not pass through it. The platform takes whatever result is current when finish() runs, so setting it in onResume, as soon as the return is known, covers every way out. Calling setResult again on later resumes just stores the same values.

Rotation needs care, because a configuration change pauses the activity and then resumes a new instance. Without a check, turning the phone would look like leaving. In onPause I test isChangingConfigurations() and leave the flag alone when it is true. The opposite problem is a flag that was rightly set and then lost with the old instance, along with any result already stored on it. So the flag goes into the saved state in onSaveInstanceState, onCreate reads it back when savedInstanceState is not null, and the following onResume publishes the result again. The same path covers the system destroying the activity while another screen is in front: onPause has already set the flag by the time the state is saved.

For the data I return the two strings straight from getIntent(), under the keys the caller used. Returning challengeTask.toString() would also be JSON, but it has been through a parse and could differ in key order or spacing, which would break a caller comparing strings. The returned task is the one that was passed in, not updated progress, so the caller should use it to identify the row and then reload. If feature_id was never supplied, the extra simply carries null.

Take a task extra of {"id":7} with feature_id "f1". The user opens the modal, starts the task, returns and closes. Today the caller receives RESULT_CANCELED with null data; with the change it receives RESULT_OK with "challenge_task" equal to {"id":7} and "feature_id" equal to "f1". If the user opens the modal, rotates once and closes, leftScreen stays false in both instances and the caller gets RESULT_CANCELED, as today.

Tests should pin those two sequences, plus two more: leaving, returning and then rotating must still give RESULT_OK, and closing on the first visit must leave the result cancelled with no data. The existing test that opens this activity and clicks R.id.start should need no change, since fragment.load() still runs first on every resume and the new work only happens after it. The class header should also describe the result, because that is where a caller would look to learn what the modal hands back.

@@ -2,10 +2,14 @@
  * Modal screen for a single task of a challenge. onCreate parses the task and challenge JSON
  * extras and hands them, with the level and feature id, to a ChallengeTaskFragment placed in the
  * fragment container. The task title labels the modal, onResume asks the fragment to load again,
- * and close finishes with a fade-in and a top-to-bottom exit animation.
+ * and close finishes with a fade-in and a top-to-bottom exit animation. A caller that waits for a
+ * result gets RESULT_OK with its own "challenge_task" and "feature_id" strings once the user has
+ * left the modal and come back, since progress may have changed by then. Otherwise the result
+ * stays cancelled.
  */
 package io.aida.plato.activities.challenges;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +28,9 @@
 
     private StarterFragment fragment;
 
+    // True once the user has gone to another screen from this modal. Survives recreation.
+    private boolean leftScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,10 @@
         this.fragment = openAuthorHome();
         fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
         hideActionIcon();
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is gone, onResume sets it again from this.
+            this.leftScreen = savedInstanceState.getBoolean("left_screen", false);
+        }
     }
 
     private StarterFragment openAuthorHome() {
@@ -49,12 +60,43 @@
         return fragment;
     }
 
+    /*
+     * Tells the caller that the user went away from this task and returned, so its progress may
+     * have changed. The strings are the ones the caller passed in, untouched, so that it can
+     * find the task again. They do not carry the new progress.
+     */
+    private void reportReturn() {
+        Intent result = new Intent();
+        result.putExtra("challenge_task", getIntent().getStringExtra("challenge_task"));
+        result.putExtra("feature_id", getIntent().getStringExtra("feature_id"));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including when a task screen launched from the fragment finishes
         // and this activity returns to the foreground.
         fragment.load();
+        // Set here and not on closing, so that it holds however the activity is finished.
+        if (leftScreen) {
+            reportReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation also pauses the activity, but the user has not gone anywhere.
+        if (!isChangingConfigurations()) {
+            this.leftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("left_screen", leftScreen);
     }
 
     @Override
